The withdraw screen's confirm button can send amounts the server should never receive. A field holding only spaces turns the button on and sends an empty amount. A negative value, a value like "NaN", or a value with more than two decimals passes straight through. When the screen was opened without a balance, every amount check is skipped. After a successful withdrawal the local balance check still uses the old balance. Confirm should refuse each of these with a specific toast, and the check should always compare against the latest balance the screen has shown.

Today the confirm branch of onClick checks that the matching app is installed. It then runs the amount checks only when both remainMoney and the trimmed input are non-empty. Otherwise it skips them and still calls mPresenter.submitRecharge with the trimmed text as "amount". Inside the checks, both strings go through Float.parseFloat. A NumberFormatException gives "请输入正确的金额", a parsed zero gives "提现金额不能为0", and a value above the balance gives "余额不足". That covers the obvious typing mistakes and leaves several real gaps.

The first gap is the skip. Without arguments remainMoney stays null, so any amount at all is submitted with no local check. An input of spaces also skips the checks. onPhoneChanged enables the button on the untrimmed length, so "   " turns confirm on, and the request then goes out with an empty amount. The server may reject it, but the user learns nothing useful from that.

The second gap is what Float.parseFloat accepts. It takes "-5", and -5 is neither zero nor greater than the balance, so a negative withdrawal is sent. It takes "NaN", and since every comparison with NaN is false, that is sent too. It happily parses "1.005" even though no payout can move half a fen. Float also loses precision on large values. With a balance of "16777216", an input of "16777217" parses to the same float and passes the "余额不足" check.

The third gap is that showAccount puts the reloaded balance into the text view but never into remainMoney. The comment there says so outright. After one withdrawal, the balance check and the all-amount link still work from the original argument, so the user can immediately submit the amount they just withdrew again.

I want a single validation step that returns the first problem as toast text, or null when the amount is fine. It starts with an empty input, which gives "请输入提现金额". An input beginning with "-" gives a dedicated negative-amount message. Anything containing characters other than digits and a point gives the existing "请输入正确的金额". That covers "NaN", "Infinity", exponent forms like "1e3" and a leading "+", all of which numeric parsers accept but which should not be sent as typed. After that I parse with BigDecimal. "." or "1.2.3" still throw NumberFormatException, which maps to the same invalid message. A zero signum keeps the existing zero toast. A scale above two after stripTrailingZeros gives "提现金额最多保留两位小数". So "10.000" is still allowed, because stripping zeros brings its scale below two, while "1.005" is refused.

Then comes the balance. A missing or unparseable remainMoney now stops the submit with a "try again later" message instead of silently skipping the check. A withDrawMoney that compares greater than the balance keeps "余额不足". BigDecimal makes the comparison exact, so the 16777217 case is caught, and "10" against "10.00" compares equal and passes as before.

I could instead patch the existing float block in place by adding a negative check and an isNaN check. That leaves the precision issue and the decimal-places issue open, and it keeps the odd rule where a missing balance means no checking at all. A regex such as digits with an optional two-digit fraction would be compact. But it folds negative values, too many decimals and garbage into one message, and the point is to tell the user which rule they broke. So I accept the explicit character loop and the separate checks.

The toast texts go into private constants next to the argument keys. The validation helper reads them, and onClick shows whatever comes back. The messages stay in one place and onClick stays short. I keep them private, so nothing outside the class depends on them. The existing texts "请输入正确的金额", "提现金额不能为0" and "余额不足" keep their exact wording.

onPhoneChanged should enable confirm only for non-blank input, so it compares the trimmed length. The method keeps its signature because a separate watcher calls fragment.onPhoneChanged(text, start, before, count) directly, and that call must still compile. The comment in initView that says confirm is enabled once the field "has text" needs to say non-blank text instead.

In showAccount I assign remainMoney from myAccount.getRemainMoney() inside the existing non-empty branch. An empty reload therefore leaves the previous value in place rather than wiping it and blocking every later withdrawal. The comment that says remainMoney is not updated becomes false and has to be rewritten. A side effect users will notice is that the all-amount link now fills the reloaded balance, which is the correct value to offer.

The order within onClick stays the same. The install checks still run first and still return before any amount check. The request still carries "amount", "type" as 1 and "wdBy" from aliPaySelected, and the amount is still the trimmed text as typed rather than a reformatted number. I reuse the trimmed string computed for validation so the validated value and the sent value cannot differ. showLoading and the presenter call are unchanged.

Some concrete values, with a balance of "10.00". Input "-5": today it parses to -5, is not zero and not above 10, so "-5" is submitted. With the new check the toast reads "提现金额不能为负数" and nothing is sent. Input "1.005": today it is submitted. Afterwards it is refused with the two-decimals message. Input "NaN": today NaN fails both comparisons and "NaN" is submitted. Afterwards the character check refuses it as an invalid amount. Opening the screen with no arguments and typing "50": today that is sent unchecked. Afterwards it shows the "暂时无法获取可提现金额，请稍后再试" toast.

Now the stale-balance case. Start with "10.00", withdraw "8", and let showAccount receive "2.00". Typing "8" again today passes, because remainMoney is still "10.00". Afterwards remainMoney is "2.00" and the toast is "余额不足".

I need one import, java.math.BigDecimal, from the standard library. No other class changes. The presenter and contract are untouched, and the argument keys that the wallet screen writes keep their names and values.

A test should pin down the validation result for "", "-1", "abc", "NaN", "1e3", ".", "0", "0.00", "1.005", "10.000", "10" and "10.01" against a balance of "10.00", and also a null and an unreadable balance. It should check that onPhoneChanged keeps confirm disabled for whitespace. And it should check that after showAccount with a non-empty balance, the next validation compares against that new value while an empty balance keeps the old one.

@@ -43,6 +43,7 @@
 import app.util.AppUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +82,17 @@
      */
     public static final String KEY_REMAIN_MONEY = "key_remain_money";
     public static final String KEY_WITH_DRAW_EXPLAIN = "key_with_draw_explain";
+
+    /**
+     * Toast texts for the amount checks that confirm runs before submitting.
+     */
+    private static final String MSG_EMPTY_AMOUNT = "请输入提现金额";
+    private static final String MSG_INVALID_AMOUNT = "请输入正确的金额";
+    private static final String MSG_NEGATIVE_AMOUNT = "提现金额不能为负数";
+    private static final String MSG_ZERO_AMOUNT = "提现金额不能为0";
+    private static final String MSG_TOO_MANY_DECIMALS = "提现金额最多保留两位小数";
+    private static final String MSG_NO_BALANCE = "暂时无法获取可提现金额，请稍后再试";
+    private static final String MSG_NOT_ENOUGH = "余额不足";
 
     @Override
     public Class[] getEventTypes() {
@@ -179,6 +191,64 @@
     }
 
     /**
+     * Parses the current balance; returns null when it is missing or not a number, so confirm
+     * refuses the submit instead of skipping the balance check.
+     */
+    private BigDecimal parseRemainMoney(){
+        if(TextUtils.isEmpty(remainMoney)){
+            return null;
+        }
+        try {
+            return new BigDecimal(remainMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the trimmed input against the balance and returns the toast text for the first
+     * problem found, or null when the amount can be submitted. Only digits and a point are
+     * accepted, so signs, exponents and texts such as "NaN" are refused.
+     */
+    private String checkWithDrawAmount(String input){
+        if(TextUtils.isEmpty(input)){
+            return MSG_EMPTY_AMOUNT;
+        }
+        if(input.startsWith("-")){
+            return MSG_NEGATIVE_AMOUNT;
+        }
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(c != '.' && (c < '0' || c > '9')){
+                return MSG_INVALID_AMOUNT;
+            }
+        }
+        // A lone "." or several points still fail here.
+        BigDecimal withDrawMoney;
+        try {
+            withDrawMoney = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return MSG_INVALID_AMOUNT;
+        }
+        // The zero check uses the parsed value, so "0", "0.0" and "00" are all caught.
+        if(withDrawMoney.signum() == 0){
+            return MSG_ZERO_AMOUNT;
+        }
+        // Trailing zeros do not count, so "10.000" is accepted and "1.005" is not.
+        if(withDrawMoney.stripTrailingZeros().scale() > 2){
+            return MSG_TOO_MANY_DECIMALS;
+        }
+        BigDecimal money = parseRemainMoney();
+        if(money == null){
+            return MSG_NO_BALANCE;
+        }
+        if(withDrawMoney.compareTo(money) > 0){
+            return MSG_NOT_ENOUGH;
+        }
+        return null;
+    }
+
+    /**
      * Each hideLoading call refreshes the second tile from getStoredKey and, when a value is
      * stored, selects it.
      */
@@ -203,7 +273,8 @@
         if(!TextUtils.isEmpty(withDrawExplain)) {
             mTvRule.setText(withDrawExplain);
         }
-        // Confirm starts disabled, and onPhoneChanged enables it once the amount field has text.
+        // Confirm starts disabled, and onPhoneChanged enables it once the amount field has
+        // non-blank text.
         setSureEnabled(false);
     }
 
@@ -232,34 +303,20 @@
                     return;
                 }
             }
-            // The amount checks run only when both balance and input are non-empty; otherwise they
-            // are skipped and the request below is still sent.
-            if(!TextUtils.isEmpty(remainMoney) && !TextUtils.isEmpty(mEtMoney.getText().toString().trim())) {
-                // Non-numeric text, such as a lone ".", is rejected with a toast. With a balance of
-                // "10.00", an input of "10" passes and "10.01" is rejected.
-                float money;
-                float withDrawMoney;
-                try {
-                    money = Float.parseFloat(remainMoney);
-                    withDrawMoney = Float.parseFloat(mEtMoney.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    AppUtils.showToast(ZenbeZaApp.getInstance(), "请输入正确的金额");
-                    return;
-                }
-                // The zero check uses the parsed float, so "0", "0.0" and "00" are all caught.
-                if (withDrawMoney == 0) {
-                    AppUtils.showToast(ZenbeZaApp.getInstance(), "提现金额不能为0");
-                    return;
-                }
-                if (withDrawMoney > money) {
-                    AppUtils.showToast(ZenbeZaApp.getInstance(), "余额不足");
-                    return;
-                }
+            // Every amount check runs before the request: a blank input, a missing or unreadable
+            // balance, or an amount that is not a plain positive number with at most two decimals
+            // stops the submit with a toast. With a balance of "10.00", an input of "10" passes
+            // and "10.01" is rejected.
+            String input = mEtMoney.getText().toString().trim();
+            String error = checkWithDrawAmount(input);
+            if(error != null){
+                AppUtils.showToast(ZenbeZaApp.getInstance(), error);
+                return;
             }
             Map<String,Object> params = new HashMap<>();
-            // The trimmed text is sent as typed rather than the parsed float; type is always 1,
-            // and wdBy is 1 for the first tile and 2 for the second.
-            params.put("amount",mEtMoney.getText().toString().trim());
+            // The validated trimmed text is sent as typed rather than a parsed number; type is
+            // always 1, and wdBy is 1 for the first tile and 2 for the second.
+            params.put("amount",input);
             params.put("type",1);
             params.put("wdBy",aliPaySelected ? 1 : 2);
             // The loading shown here is dismissed through complete.
@@ -281,7 +338,8 @@
 
     @OnTextChanged(value = R.id.et_money,callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onPhoneChanged(CharSequence s, int start, int before, int count){
-        String inputText = s.toString();
+        // Whitespace alone does not enable confirm.
+        String inputText = s.toString().trim();
         setSureEnabled(inputText.length() > 0);
     }
 
@@ -337,9 +395,11 @@
 
     @Override
     public void showAccount(MyAccount myAccount) {
-        // The input is cleared only when the new balance is non-empty; remainMoney is not updated,
-        // so the all-amount link and the balance check keep the argument's value.
+        // The input is cleared and remainMoney follows the new balance only when it is non-empty,
+        // so the all-amount link and the balance check use the reloaded value; an empty balance
+        // keeps the previous one.
         if(!TextUtils.isEmpty(myAccount.getRemainMoney())) {
+            remainMoney = myAccount.getRemainMoney();
             mEtMoney.setText("");
             mTvWithDrawMoney.setText("可提现金额：￥" + myAccount.getRemainMoney());
         }
